The burst test checks the burst's edge twice with the same three pixel assertions, copied with different hard-coded columns (119/121, then 159/161). Each check should be stated once, by the edge column alone, so the opening step stays easy to read.

The burst test paints the canvas twice and checks the burst's edge each time. Each check is three assertions. The pixel just left of the edge must not be the 0xc0c0c0 backdrop, and the pixel just right of it must be that backdrop on rows 121 and 131. The first check uses columns 119 and 121 and the second 159 and 161. The two groups are the same apart from the column, but the reader has to compare six literal x values to see that the edge moved from 120 to 160. Those 40 pixels over ten ticks are the "four pixels a tick" in the test's name.

I want one private static helper next to `step` that takes the painted Image and the edge column. It runs the same three assertions at edge - 1 and edge + 1, on the same rows with the same colour. The test then calls it with 120 and 160, so the opening distance can be read straight from the call sites. The `first` and `opening` locals existed only to feed those assertions. The paint result can go straight into the helper, and paint still happens at the same moment, before the ten ticks and after them.

I keep the rows 121 and 131 and the colour inside the helper rather than as parameters. Both calls use exactly the same values, and extra parameters would bring back the noise I am trying to remove. A shared helper for the "dropped behind" check, which the indicator test also does, would be a separate tidy-up, so I leave those lines alone. `Image` is already imported and `Emu.pixel` is already called the same way, so nothing new is needed.

No check is dropped or loosened. For edge 120 the helper asserts pixel(119,121) != 0xc0c0c0, pixel(121,121) == 0xc0c0c0 and pixel(121,131) == 0xc0c0c0, which is identical to today's first group. For edge 160 it asserts the same at 159 and 161, identical to today's second group. The state assertions between and after the paints keep their order.

@@ -11,6 +11,13 @@
       int x = GameCanvas.player.x;
       canvas.tick();
       return GameCanvas.player.x - x;
+   }
+
+   /** Burst pixels just left of the edge column, the 0xc0c0c0 backdrop just right of it on rows 121 and 131. */
+   private static void assertBurstEdgeAt(Image image, int edge) {
+      assertNotEquals(0xc0c0c0, Emu.pixel(image, edge - 1, 121));
+      assertEquals(0xc0c0c0, Emu.pixel(image, edge + 1, 121));
+      assertEquals(0xc0c0c0, Emu.pixel(image, edge + 1, 131));
    }
 
    @Test
@@ -164,16 +171,10 @@
       GameCanvas canvas = Emu.start(1);
       canvas.tick();
       Burst burst = GameCanvas.bursts[0];
-      Image first = Emu.paint(canvas);
-      assertNotEquals(0xc0c0c0, Emu.pixel(first, 119, 121));
-      assertEquals(0xc0c0c0, Emu.pixel(first, 121, 121));
-      assertEquals(0xc0c0c0, Emu.pixel(first, 121, 131));
+      assertBurstEdgeAt(Emu.paint(canvas), 120);
       Emu.ticks(canvas, 10);
       assertEquals(1, burst.state);
-      Image opening = Emu.paint(canvas);
-      assertNotEquals(0xc0c0c0, Emu.pixel(opening, 159, 121));
-      assertEquals(0xc0c0c0, Emu.pixel(opening, 161, 121));
-      assertEquals(0xc0c0c0, Emu.pixel(opening, 161, 131));
+      assertBurstEdgeAt(Emu.paint(canvas), 160);
       canvas.tick();
       assertEquals(3, burst.state);
       burst.state = 2;
